Tapping reset in the hotel price and star popup clears the stored price pair, the thumbs and the highlights, but nothing in the reset branch rewrites the price summary text. A user who picked 150–300 and then resets can still read that range above a seek bar that no longer has a price filter. After a reset, the summary should be as empty as it is when no price filter is set, and it should always agree with the seek bar and the bucket grid. Bucket taps, thumb drags and star selection should keep working as they do today.

The popup holds one price pair, `minPrice` and `maxPrice`, and shows it in three places: the summary label, the seek bar thumbs and the highlight in the bucket grid. The pair (0, -1) means no price filter, and the comment on `updatePriceText` says that this pair gives an empty text. `updatePriceText` also stores the pair it receives, so it is meant to be the way in for any price change, and the file header says exactly that.

The `tv_reset` branch breaks this rule. It assigns 0 and -1 to the fields directly, unselects the stars, moves the thumbs with `setSelectedValues` and rebinds both grids. It never calls `updatePriceText`, so `tv_hotel_price` keeps whatever text the last price change gave it. The name `updatePriceText` suggests that it only touches a label, which probably explains why this branch sets the fields by hand and misses the text.

Take a domestic user who taps the 150–300 bucket. The tap handler calls `updatePriceText(150, 300)`, so the fields hold 150 and 300 and the label shows the two-value range. Now the user taps reset. Under the present lines the fields become 0 and -1, the thumbs are set to that pair and the bucket loses its highlight, but the reset branch leaves the 150–300 text in place. Under the new lines reset passes (0, -1) through `updatePriceText`, and the label becomes empty along with the rest.

One thing about the seek bar still has to be checked: whether `setSelectedValues` calls the range listener when it is invoked from code. If it does, the label may already be corrected as a side effect on reset. I do not want to rely on that. The bucket tap handler writes the label itself before it moves the thumbs, so the dialog already treats the label as its own responsibility, and reset should do the same.

The smallest fix is to replace the two assignments in reset with `updatePriceText(0, -1)`. That would work, but reset and the bucket tap would then each repeat the same three steps: write the pair and label, move the thumbs, rebind the price grid. Forgetting one step of such a sequence is precisely how this bug arises. I prefer to put the sequence into one private method, `applyPriceRange`, and call it from both places.

I considered moving the thumbs inside `updatePriceText` itself, which would need no new method. That does not fit, because `onRangeChanged` also calls `updatePriceText`, with values that come from the thumbs. Setting the thumbs again during a drag is pointless at best, and if the seek bar reports changes made from code it could call back into the listener. So `updatePriceText` stays limited to the fields and the label, `onRangeChanged` keeps calling it directly, and `applyPriceRange` serves the changes that start outside the seek bar.

The bucket tap should behave as it does now. Tapping 300–450 while 150–300 is selected still stores (300, 450), updates the label, moves the thumbs and rebinds the grid, in that order. Tapping a bucket that is already selected, such as (1000, -1), still goes to (0, -1) and empties the label. The handler currently rebinds through its local `adapter`, whereas the shared method uses `priceAdapter`. These are the same object once the lazy property is initialised, and a tap can only happen after that.

In the reset branch, the star entries are still unselected before the star grid rebinds, so their highlights clear as before. The price grid is now rebound inside `applyPriceRange`, so the separate `priceAdapter` notification in that branch is no longer needed. Resetting when no price is set is harmless: it writes the same pair again and leaves the label empty. Reset still does not dismiss the popup, because clearing in place is its purpose.

Several comments need to follow the code. The header should say that bucket taps and reset reach `updatePriceText` through the shared method, the comment on `updatePriceText` should say that it leaves the thumbs and the grid to its callers, and the reset comment should mention the summary text. Nothing changes for callers: `HotelQueryListNewActivity` constructs the dialog with a context and a callback lambda, and the constructor keeps that form.

A test should select a bucket, tap reset, and check that `tv_hotel_price` is empty while the pair is (0, -1) and no bucket is highlighted. It should repeat this after a thumb drag to a range that matches no bucket, for example 150–320, since that text reaches the label through `onRangeChanged`. A further case should tap the same bucket twice and expect the same cleared state, which ties both ways of clearing the price to one result.

@@ -3,9 +3,10 @@
  * grid of fixed price buckets both edit one minPrice/maxPrice pair, while a second grid toggles
  * selection flags on star-rating entries. The caller configures it with setOverseas and
  * setDismissListener, then calls setFilterEntity, which loads the current filter, sets the layout
- * and shows the popup. Every price change goes through updatePriceText, so the summary label, the
- * seek bar and the bucket highlights stay in step. Confirm hands a new HotelFilterPriceStarEntity
- * to the callback and dismisses, while reset clears price and stars in place.
+ * and shows the popup. Every price change goes through updatePriceText, and bucket taps and reset
+ * reach it through applyPriceRange, so the summary label, the seek bar and the bucket highlights
+ * stay in step. Confirm hands a new HotelFilterPriceStarEntity to the callback and dismisses,
+ * while reset clears price and stars in place.
  */
 package com.module.unit.melvelin.dialog.home.hotel
 
@@ -122,7 +123,8 @@
 
     /**
      * Stores the pair, then picks a label: (0,-1) gives an empty text, (1000,-1) an "over 1000"
-     * text, (0,150) an "under 150" text, and (150,300) a two-value range.
+     * text, (0,150) an "under 150" text, and (150,300) a two-value range. The thumbs and the bucket
+     * grid are left to the caller, because a drag of the thumbs also ends up here.
      */
     private fun updatePriceText(min: Int, max: Int) {
         minPrice = min
@@ -198,14 +200,12 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Clears the filter in place: the fields go back to (0, -1), every star entry is
-            // unselected, and both grids rebind to drop their highlights.
+            // Clears the filter in place: the price goes back to (0, -1), which also empties the
+            // summary text, every star entry is unselected, and both grids rebind to drop their
+            // highlights.
             R.id.tv_reset -> {
-                minPrice = 0
-                maxPrice = -1
+                applyPriceRange(0, -1)
                 starRateList.forEach { it.isSelect = false }
-                getSeekBar().setSelectedValues(minPrice, maxPrice)
-                priceAdapter.notifyDataSetChanged()
                 starAdapter.notifyDataSetChanged()
             }
 
@@ -265,14 +265,10 @@
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let { item ->
                 if (item.lowPrice == minPrice && item.highPrice == maxPrice) {
-                    updatePriceText(0, -1)
+                    applyPriceRange(0, -1)
                 } else {
-                    updatePriceText(item.lowPrice, item.highPrice)
+                    applyPriceRange(item.lowPrice, item.highPrice)
                 }
-                // The seek bar is moved to the fields updatePriceText has just written, then the
-                // whole grid rebinds so the old highlight clears.
-                getSeekBar().setSelectedValues(minPrice, maxPrice)
-                adapter.notifyDataSetChanged()
             }
         }
         return adapter
@@ -296,8 +292,19 @@
     }
 
     /**
-     * Called with the thumb values; rebinding the price grid makes a bucket light up only when the
-     * thumbs land exactly on its bounds.
+     * For price changes that do not start at the thumbs, such as a bucket tap or a reset. Writes
+     * the pair and its label, moves the thumbs to match, then rebinds the whole price grid so the
+     * old highlight clears.
+     */
+    private fun applyPriceRange(min: Int, max: Int) {
+        updatePriceText(min, max)
+        getSeekBar().setSelectedValues(min, max)
+        priceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called with the thumb values, so the thumbs are not moved again here; rebinding the price
+     * grid makes a bucket light up only when the thumbs land exactly on its bounds.
      */
     private fun onRangeChanged(min: Int, max: Int) {
         updatePriceText(min, max)
